The red packet test checks that the reward video code id "946073311" is passed on to the video screen. That value is also the served config's own, so the test cannot tell whether the screen reads the id from the stored config or has it hard-coded. The tests need a way to store the config with a chosen code id. They also need a case showing that the red packet passes on whatever reward video code id is configured.

Today the only way to prepare ad config in these tests is `storeConfig(String... without)`. It reads the server's config object, can only remove keys from it, and then parses, saves and starts the SDK. That covers the two shapes the tests use now: the full config, and the config missing one code id. It cannot express a config in which a code id has a different value. So the strongest red packet check is that the intent's `codeId` equals "946073311". The comment next to that assertion says this is the config's reward video code id, but a screen that hard-coded "946073311" would pass just as well.

I want a second way to store config, one that replaces a single key with a chosen value before saving. The parse, save and `initAdSdk` steps must stay exactly as they are, because `initAdSdk` reads the saved config. I move those two lines, together with their explaining comment, into a small private helper. Both `storeConfig` and the new `storeConfigWith(key, value)` call it, so the ordering rule lives in one place. I could add a varargs of key/value pairs to `storeConfig` instead. That would blur its current meaning of "less the given code ids" and make the existing calls harder to read. I also avoid an overload taking a `JsonObject`, because it would sit awkwardly beside the varargs form. `storeConfigWith` only needs `addProperty` on the same `JsonObject` the existing helper already mutates with `remove`, so it adds no new library use.

The new test follows the path of the existing countdown test, because that path is known to reach the click. It stores the config with `csjRewardVideoCodeId` set to "946073399" and starts the red packet with a fresh answer id and a timestamp ten seconds ahead. It then parses the countdown, idles the main looper one second past it, and clicks `btnRedpacketVideo`. The next started-for-result activity must have request code 274, `codeId` "946073399" and the answer id "a2". I leave out the banner and result-passing assertions, because the first test already covers those. Only the reward code id changes, so the banner and other code ids stay as the server serves them.

For example, under the present helpers the only reachable red packet outcomes are `codeId` "946073311" with the full config, or the "广告位不能为空！！" toast when the key is removed. With the new helper and the value "946073399", a screen that reads the config produces "946073399" in the intent. A screen that hard-coded the id would still produce "946073311", and the new assertion would fail.

One edge case is that the config object comes from `server.data()`, so the replacement mutates it in place, just as `remove` does today. Each test builds its own server state, probably through `AppTestCase`, so this should not leak between tests. No existing call or assertion changes. `storeConfig()` and `storeConfig("…")` keep their meaning, and the parse-then-init order is the same.

@@ -41,6 +41,17 @@
         for (String key : without) {
             config.remove(key);
         }
+        saveAndInit(config);
+    }
+
+    /** Stores the server's ad config with one code id set to the given value, and starts the ad SDK. */
+    private void storeConfigWith(String key, String value) {
+        JsonObject config = server.data().getAsJsonObject("config");
+        config.addProperty(key, value);
+        saveAndInit(config);
+    }
+
+    private static void saveAndInit(JsonObject config) {
         // The JSON is parsed into AdConfig and saved, then the SDK is started, because initAdSdk
         // reads the saved config.
         AppConfigHelper.getInstance().saveAdConfig(GsonUtils.fromJson(config.toString(), AdConfig.class));
@@ -91,6 +102,21 @@
         activity.onViewClicked(activity.btnRedpacketVideo);
         assertEquals("广告位不能为空！！", latestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void redPacketPassesTheConfiguredRewardCodeIdOn() {
+        // A code id other than the served one shows the screen reads it from the stored config.
+        storeConfigWith("csjRewardVideoCodeId", "946073399");
+        RedPacketRewardActivity activity = start(RedPacketRewardActivity.class, new Intent()
+                .putExtra("answerId", "a2").putExtra("nextLoadAdTimeStamp", System.currentTimeMillis() / 1000 + 10));
+        long left = Long.parseLong(activity.tvCountdown.getText().toString().replace("s", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 1));
+        activity.onViewClicked(activity.btnRedpacketVideo);
+        ShadowActivity.IntentForResult video = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(274, video.requestCode);
+        assertEquals("946073399", video.intent.getStringExtra("codeId"));
+        assertEquals("a2", video.intent.getStringExtra("answerId"));
     }
 
     @Test
